After a permission request is answered, RequestPermission cannot say clearly where things stand. A grant that follows a denial leaves grantResult at -1 and isAllowed false, and a first denial without a rationale looks just like an ordinary one. Callers should be able to read the latest answer from the request itself: already granted, waiting, granted by the user, denied, denied but not yet conclusive, denied for good, or not requestable at all. They should also learn whether asking again makes sense or only the app settings can help. Everything existing callers read today must keep its value.

RequestPermission holds the state of one runtime permission, but that state is spread over several fields that each answer a different question. grantResult goes to -1 on a denial, and its comment says a later grant does not reset it. isAllowed is true only when nothing is pending and the permission was already granted at construction. dontShowCheckPermission is a string that carries the permission name in one denial case. None of them says what the latest answer was.

The grant path shows the first gap. When the result matches the permission and equals PERMISSION_GRANTED, the method sets the status to USER_ALLOWED and returns. It does not touch grantResult there, and nothing in that path takes the entry out of _needPermission. So an object built while the permission was not granted keeps reporting isAllowed as false, even after the user has said yes.

The denial path has the second gap. If no rationale should be shown and nothing is saved yet, the denial is recorded through saveDontShowPermission and the method returns. If a rationale should be shown, it falls through and assigns nothing further. In both cases dontShowCheckPermission is the empty string it was set to at the start. The method knows which case it is in and then throws that knowledge away.

A caller that wants to choose between asking again, explaining first and sending the user to the settings needs exactly that knowledge. It could call the platform rationale check and the saved record itself, but by then the first denial has already been saved, so the same questions give a different answer. The decision has to be captured at the moment it is made, which makes this class the right place.

I want one value that names the situation, so I add a nested enum, Outcome, with seven entries. ALREADY_ALLOWED, PENDING and NOT_EXIST describe what construction finds. ALLOWED, DENIED, DENIED_UNCONFIRMED and DENIED_DONT_SHOW describe what a result brings. Each entry carries two flags, isGranted and canAskAgain, so the meaning of an entry sits beside its name rather than in a when expression that somebody must remember to extend.

The tempting alternative is to repair the existing members: reset grantResult to zero on a grant and drop the entry from _needPermission so that isAllowed becomes true. I decide against it. Both are documented as behaving the way they do, and emptying _needPermission would also affect other things derived from it, probably the request code among them. Code that compares against -1 or reads isAllowed after a result could quietly change course. A separate value leaves those readings alone.

Another option is to extend PermissionStatus, since the status is already assigned in the same places. That type is shared outside this class, though, and new constants there could break exhaustive checks elsewhere; I would have to check every use. The difference between an unconfirmed denial and a final one also belongs to the request flow rather than to the permission, so a type nested in RequestPermission fits better.

The outcome property starts as PENDING and has a private setter, so only this class decides it. That default is what the queued branch of construction needs, since a declared permission that is not yet granted is simply waiting. The already granted branch sets ALREADY_ALLOWED next to _someAllowed, and the branch that assigns PERMISSION_NOT_EXIST sets NOT_EXIST. On top of it I put three small readings, isGrantedNow, canAskAgain and needsSettings, the last being true only for DENIED_DONT_SHOW.

Take a declared camera permission that is not granted, with nothing saved. The user denies it and no rationale should be shown. Today the denial is saved and dontShowCheckPermission stays empty, exactly as it does when a rationale should be shown. With the new value, the first case gives DENIED_UNCONFIRMED and the second gives DENIED. Both have canAskAgain true and needsSettings false, but a caller can now explain itself before the second request only where the system recommends it.

If the same permission is denied once more without a rationale, the saved record is found, dontShowCheckPermission becomes the camera permission string, and the outcome becomes DENIED_DONT_SHOW, with canAskAgain false and needsSettings true. If the user grants it instead, isAllowed is still false and grantResult still -1 from the earlier denial, while outcome is ALLOWED and isGrantedNow is true. That last combination is the one callers have no clean way to read today.

The permission that does not exist needs care. Its log text covers two situations: not a dangerous permission, or missing from AndroidManifest.xml. If somebody requests it anyway, the platform most likely answers with a denial, and recording that as DENIED_UNCONFIRMED would invite another pointless dialog. So results go through a private settle function that ignores a denial once the outcome is NOT_EXIST. A grant still goes through, because a permission of the non-dangerous sort may really be granted.

Two further edges follow from where the assignments sit. A result for some other permission never enters the matching block, so it clears dontShowCheckPermission as before and leaves outcome untouched; the previous answer is still the latest one for this permission. And a denial saved in an earlier session does not change the value at construction: it stays PENDING, because one saved denial is not conclusive by itself and the user may have changed the setting since. The next result decides.

Compatibility is simple. The service builds these objects with an activity, a permission and a callback, and the constructor keeps those three parameters, so these calls compile and behave as they do now. What gets saved, the moment it is saved and the early return after it all stay in place. dontShowCheckPermission remains a public variable, so a value assigned to it from outside does not move outcome; the two agree only for results that pass through this class. I add a pointer in the grantResult and isAllowed comments so readers find the newer value.

A test should build the object in the three construction states and check outcome with its flags for each. It should then feed results: a grant, a denial with a rationale, a first denial without one, and a second without one, checking that needsSettings turns true only at the last. A denial followed by a grant should give isGrantedNow true while grantResult stays -1 and isAllowed stays false. Finally, a denial on a NOT_EXIST permission must leave it NOT_EXIST, and a result for a different permission must leave outcome unchanged.

@@ -29,7 +29,50 @@
     }
 
     /**
-     * Set to -1 on a denial. A later grant does not reset it.
+     * Where the request stands, both after construction and after each result for its permission.
+     *
+     * @property isGranted the permission can be used
+     * @property canAskAgain another request dialog is still worth showing
+     */
+    enum class Outcome(val isGranted: Boolean, val canAskAgain: Boolean) {
+        /**
+         * Already granted at construction.
+         */
+        ALREADY_ALLOWED(true, false),
+
+        /**
+         * Not granted at construction, and no result has arrived yet.
+         */
+        PENDING(false, true),
+
+        /**
+         * Granted by the latest result.
+         */
+        ALLOWED(true, false),
+
+        /**
+         * Denied, and a rationale should be shown before the next request.
+         */
+        DENIED(false, true),
+
+        /**
+         * Denied with no rationale to show, for the first recorded time. The next result decides.
+         */
+        DENIED_UNCONFIRMED(false, true),
+
+        /**
+         * Denied with no rationale to show, after such a denial was already recorded.
+         */
+        DENIED_DONT_SHOW(false, false),
+
+        /**
+         * Not a dangerous permission or not in AndroidManifest.xml, so a dialog cannot help.
+         */
+        NOT_EXIST(false, false)
+    }
+
+    /**
+     * Set to -1 on a denial. A later grant does not reset it. See [outcome] for the latest answer.
      */
     var grantResult: Int = 0
     private var _someExit: Boolean = true
@@ -60,7 +103,45 @@
         return requestPermission.permissionName
     }
     /**
+     * The latest answer for this permission. A result for another permission leaves it as it is.
+     */
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
+     * True when the permission was granted at construction or by the latest result.
+     */
+    val isGrantedNow: Boolean get() {
+        return outcome.isGranted
+    }
+
+    /**
+     * True while another request dialog can still change the answer.
+     */
+    val canAskAgain: Boolean get() {
+        return outcome.canAskAgain
+    }
+
+    /**
+     * True when only the app settings can still grant the permission.
+     */
+    val needsSettings: Boolean get() {
+        return outcome == Outcome.DENIED_DONT_SHOW
+    }
+
+    /**
+     * Stores the outcome of a result. A denial does not replace NOT_EXIST, because asking again
+     * for such a permission cannot succeed.
+     */
+    private fun settle(next: Outcome) {
+        if(outcome == Outcome.NOT_EXIST && !next.isGranted) return
+
+        outcome = next
+    }
+
+    /**
      * True only when nothing is pending and the permission was already granted at construction.
+     * A later grant does not change it. See [isGrantedNow] for that.
      */
     val isAllowed: Boolean get() {
         return if(_needPermission.isNotEmpty()) {
@@ -88,6 +169,7 @@
         if(permission == requestPermission.permissionName) {
             if(grantResult == PackageManager.PERMISSION_GRANTED) {
                 // 해당 권한 허용됨..
+                settle(Outcome.ALLOWED)
                 requestPermission.status = PermissionStatus.USER_ALLOWED
 
                 return
@@ -102,11 +184,15 @@
                 if(!PermissionUtils.isDontShowPermission(activity, permission) && !showReq) {
                     // 처음 거부되었을 때 저장하여 이후에는 dontShowCheckPermission 을 설정하도록 한다.
                     PermissionUtils.saveDontShowPermission(activity, permission)
+                    settle(Outcome.DENIED_UNCONFIRMED)
                     return
                 }
 
                 if(!showReq) {
                     dontShowCheckPermission = permission
+                    settle(Outcome.DENIED_DONT_SHOW)
+                } else {
+                    settle(Outcome.DENIED)
                 }
             }
         }
@@ -129,6 +215,7 @@
                 // 상태값 설정
                 requestPermission.status = PermissionStatus.USER_ALLOWED
                 _someAllowed = true
+                outcome = Outcome.ALREADY_ALLOWED
             } else {
                 _needPermission.put(requestPermission.permissionName, requestPermission)
             }
@@ -137,6 +224,7 @@
             JoypleLogger.d("$TAG ${requestPermission.permissionName} is not android dangerous permission or not exist AndroidManifest.xml")
 
             requestPermission.status = PermissionStatus.PERMISSION_NOT_EXIST
+            outcome = Outcome.NOT_EXIST
             //AndroidManifest.xml에 권한이 허용되지 않은 권한사용여부 체크
             _someExit = false
         }
